Building a demographics condition means giving the property's type by hand next to the property itself, even though each demographic property has exactly one correct type. Nothing in the class relates the two, so an age condition marked as a string is accepted and passed on as it stands. Callers should be able to create a condition from just the property, operator and value and get the right type. They should also be able to ask which type a property has. A name that is not a known demographic property should be refused in both cases. Existing calls that state the type must behave as they do today.

The class fixes the demographics property and the `currentUser` variable, and its constructor forwards everything else to the parent: the sub-property, its type, the operator and the value. The type is a free string. The only thing tying it to the property is the comment above the `super` call, which says it should agree with the `ATTR_STRING_` or `ATTR_INTEGER_` prefix. That prefix is part of a Java identifier, so it is not in the string that is passed, and no code compares the two arguments.

The knowledge is therefore in the class already, but only in a form that people can read. Every caller has to restate it. In the program, the segment publishing command does this with literals, pairing "ageInEJBType" with "integer" and "gender" with "string". Those pairs are right, but each is a small chance to get it wrong, and a wrong pair is not noticed in this class.

Take an age condition with `ATTR_INTEGER_AGE`, the type "string", the operator ">=" and the value "30". Today the parent receives "ageInEJBType" together with "string", exactly as given. What the parent then makes of it still has to be checked, but a number compared as text is probably the result. With the new three-argument constructor the caller passes `ATTR_INTEGER_AGE`, ">=" and "30", and the parent receives "integer", because the type comes from the class. For `ATTR_STRING_GENDER` the same route gives "string".

I want the type recorded once, beside the constants it describes. A map from property name to type, filled in a static block right after the last constant, does that: whoever adds a demographic property sees the table next to it. I did consider deriving the type from the property's value, since "ageInEJBType" ends in a suffix that the other integer properties also carry. That rests on a naming habit of another object's fields, though, and an integer property without the suffix would silently become a string. An explicit table is longer but says what it means.

The other option is to make the existing constructor check the type it is given, or ignore it. I leave it alone. It accepts any type string now, and some caller may rely on a property or type this class does not list. Rejecting or overriding those would alter results that callers get today. So the shorter constructor is an addition, and the four-argument one still hands `subPropertyType` to the parent untouched. The comment about agreeing with the prefix remains true for it.

An unknown name needs a firm answer on the new path, because there is no sensible type to fall back on. Treating it as a string would bring back the quiet mistake I am trying to remove. The lookup throws `IllegalArgumentException` with the offending name in the message. A misspelt "agee" passed to the new constructor fails while the arguments for `super` are being worked out, so the parent never sees it. A null name finds no entry in the `HashMap` and is refused the same way. I do not use `MCDefinitionMalformedDefinitionException` for this, since its constructors would have to be checked first and an unknown name is a programming error, not a malformed query. The new constructor still declares it, because the parent call can raise it.

The lookup is a public static method, so code that wants to keep the four-argument form, or show the right kind of input for a property, can ask for the type without building a fragment. It has to be static in any case, as it is called before the parent constructor has run. The map is a raw `Map` with a cast on reading, which compiles at any source level the project may be built with. It is private and only read after the static block, so sharing it between threads is safe.

One thing to check is whether fragments are ever serialized. If the parent is serializable and no explicit version identifier is declared, new public members alter the computed one, and previously stored instances would not load. I think that is unlikely for objects that exist to build a rule, but it deserves a look before release.

A test should pin the type of every `ATTR_` constant, because the table is hand-written and a wrong entry would be as quiet as a wrong argument is now. It should also confirm that the three-argument constructor gives the same condition as the four-argument one with the matching type, for one integer and one string property, and that "agee" and null are refused by both the lookup and the new constructor. A last case should show that the four-argument constructor still forwards a type that disagrees with the table.

@@ -1,9 +1,13 @@
 package com.ibm.commerce.marketingcenter.object.rule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to create a ConditionFragment that tests the value of
  * a demographic property of a customer at the time of an event to see if it
- * matches a static value.
+ * matches a static value. The type of each demographic property is recorded
+ * here, so a condition can be built without stating it.
  */
 public class UserDemographicsConditionFragment extends CompositePropertyPrimitiveSimpleSubPropertyConditionFragment {
     /** Copyright statement. */
@@ -15,6 +19,9 @@
      */
     protected static final String DEMOGRAPHIC_PROPERTY = "demographicsFromEventRule";
     protected static final String USER_VARIABLE = "currentUser";
+    /** The types that demographic properties are compared as. */
+    private static final String DEMOGRAPHIC_TYPE_INTEGER = "integer";
+    private static final String DEMOGRAPHIC_TYPE_STRING = "string";
     /** Identifier for any changes using the age field of the user demographics object. */
     public static final String ATTR_INTEGER_AGE = "ageInEJBType";
     /** Identifier for any changes using the company name field of the user demographics object. */
@@ -51,6 +58,28 @@
     public static final String ATTR_STRING_HOBBIES = "hobbies";
     /** Identifier for any changes using the marital status field of the user demographics object. */
     public static final String ATTR_STRING_MARITAL_STATUS = "maritalStatus";
+    /** The type of every demographic property, keyed by the ATTR_ constants above. */
+    private static final Map DEMOGRAPHIC_TYPES = new HashMap();
+    static {
+        DEMOGRAPHIC_TYPES.put(ATTR_INTEGER_AGE, DEMOGRAPHIC_TYPE_INTEGER);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_COMPANY_NAME, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_CUSTOM_FIELD_1, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_CUSTOM_FIELD_2, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_CUSTOM_FIELD_3, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_CUSTOM_FIELD_4, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_CUSTOM_FIELD_5, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_INTEGER_CUSTOM_FIELD_6, DEMOGRAPHIC_TYPE_INTEGER);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_CUSTOM_FIELD_7, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_GENDER, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_INCOME_CURRENCY, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_INTEGER_INCOME_GROUP, DEMOGRAPHIC_TYPE_INTEGER);
+        DEMOGRAPHIC_TYPES.put(ATTR_INTEGER_CHILDREN_NUM, DEMOGRAPHIC_TYPE_INTEGER);
+        DEMOGRAPHIC_TYPES.put(ATTR_INTEGER_HOUSEHOLD_MEMBER_NUM, DEMOGRAPHIC_TYPE_INTEGER);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_ORDERBEFORE, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_TIMEZONE, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_HOBBIES, DEMOGRAPHIC_TYPE_STRING);
+        DEMOGRAPHIC_TYPES.put(ATTR_STRING_MARITAL_STATUS, DEMOGRAPHIC_TYPE_STRING);
+    }
 
     /**
      * This calls the superclass constructor.
@@ -76,4 +105,28 @@
         // ATTR_INTEGER_ prefix.
         super(DEMOGRAPHIC_PROPERTY, USER_VARIABLE, subProperty, subPropertyType, operator, value);
     }
+    /**
+     * This constructor builds an event condition whose type follows from the property.
+     * @param subProperty one of the ATTR_ constants of this class.
+     * @param operator the operator to apply, as in the constructor above.
+     * @param value the value to be used for the comparison.
+     * @throws IllegalArgumentException if subProperty is not one of the ATTR_ constants.
+     * @throws MCDefinitionMalformedDefinitionException if the query cannot be built.
+     */
+    public UserDemographicsConditionFragment(String subProperty, String operator, String value) throws MCDefinitionMalformedDefinitionException {
+        super(DEMOGRAPHIC_PROPERTY, USER_VARIABLE, subProperty, getDemographicPropertyType(subProperty), operator, value);
+    }
+    /**
+     * This returns the type that a demographic property is compared as.
+     * @param subProperty one of the ATTR_ constants of this class.
+     * @return "integer" or "string".
+     * @throws IllegalArgumentException if subProperty is not one of the ATTR_ constants.
+     */
+    public static String getDemographicPropertyType(String subProperty) {
+        String type = (String) DEMOGRAPHIC_TYPES.get(subProperty);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown demographic property: " + subProperty);
+        }
+        return type;
+    }
 }
